The add-tag field caps a tag at 35 characters, and anything beyond that is dropped silently. Someone who pastes a long tag sees only part of it arrive, and someone typing at the limit sees nothing happen, so the field looks broken. The surrounding screen has no way to learn about this and cannot show a hint. Let a caller optionally be told when the user's input has been cut or refused because of the limit, including what the limit is. The cap itself stays at 35, and callers that do not ask for this see no difference.

The length cap in the factory is a plain `InputFilter.LengthFilter(35)` appended to the field's filters. That class shortens or refuses the source and has no way to say that it did so. The constructor takes `currentOnTextChange`, but it passes a `String` and not the fact that something was lost. The need is therefore for a signal raised where the cut happens.

Take the case in the comment above the filter: the field holds 33 characters and the user pastes 5. Today the filter returns the first 2 characters, the field ends up at 35, and the other 3 vanish without a trace. With the new lines the filter still returns the same 2 characters. Since 2 is less than the 5 offered, it also invokes the callback with 35. At 35 characters, typing one more gives an empty result today, and it gives the same empty result plus the callback afterwards.

I subclass `InputFilter.LengthFilter` as `TagLengthFilter` and look at what `super.filter` returns. The alternative is a separate filter placed before the cap that computes the remaining room itself. That would repeat the arithmetic, and the two could drift apart, especially over surrogate pairs. With 34 characters in the field and a two-unit emoji as input, there is room for one unit, but the platform filter refuses the whole pair rather than split it. Comparing its result with the input reports that case correctly, because 0 is less than 2.

A non-null result alone is not a reliable sign of a cut. When no room is left, `LengthFilter` returns an empty string even for an empty source, so a replacement that inserts nothing into a full field would look like an overflow. The condition therefore compares `kept.length` with `end - start`, and in that case 0 is not less than 0, so nothing is reported. Deleting one character from a full field leaves room for one, the platform filter returns null, and the callback stays quiet as well.

Filters also run when code sets the text, and a hint about the user's typing would be wrong then. I only pass the event on while the view has focus. Text set by code while the field is focused can still trigger it if that text is too long, which I accept because the text really is cut on screen. I do not throttle either: every refused keystroke raises the event, and the caller is better placed to decide whether repeated hints should be merged.

The callback arrives as a `State` holding an `(Int) -> Unit`, matching `currentAddTag` and `currentOnTextChange`, so the lambda held at the moment of the event is the one that runs. It is nullable, defaults to null and sits last in the constructor, so existing construction calls keep compiling and see the same field behaviour. Passing the limit as the argument means a message can name it without a second copy of 35 in the caller. For the same reason the number moves into `MAX_TAG_LENGTH`.

The callback runs synchronously inside the filter, before the edit reaches the field. A caller should update its own state there and not change the field's text, and the comment on `TagLengthFilter` says so. The class comment also needs to say that the new callback is read through `.value` and may be left out.

Tests should pin down the filter first: 33 characters plus 5 keeps 2 and reports 35 once, 33 plus 2 reports nothing, a full field plus one character keeps nothing and reports once, and a full field with an empty source reports nothing. The 34 plus surrogate pair case belongs there too. On the view, an overlong input should report only while the field is focused, and a factory built without the callback should cut the text exactly as it does now.

@@ -38,6 +38,8 @@
  * Acts as a (Context) -> SELineHeightEditText function. currentAddTag and currentOnTextChange are
  * read through .value at each event, so the lambda held by the State at that moment is the one
  * called; shouldFocusOnNewTag is a plain Boolean fixed when the factory is built.
+ * currentOnTagTooLong is optional and read the same way. It receives the maximum tag length each
+ * time input into the focused field is cut or refused because of that limit.
  */
 private class AddTagEditTextFactory(
     private val style: TextStyle,
@@ -50,7 +52,8 @@
     private val onFocusChange: (Boolean) -> Unit,
     private val bringIntoViewRequester: BringIntoViewRequester,
     private val currentAddTag: androidx.compose.runtime.State<(String) -> Unit>,
-    private val currentOnTextChange: androidx.compose.runtime.State<(String) -> Unit>
+    private val currentOnTextChange: androidx.compose.runtime.State<(String) -> Unit>,
+    private val currentOnTagTooLong: androidx.compose.runtime.State<(Int) -> Unit>? = null
 ) : (Context) -> SELineHeightEditText {
     override fun invoke(context: Context): SELineHeightEditText {
         val hint = SpannableString(
@@ -161,7 +164,12 @@
                 // Runs after the cleaner, so it counts cleaned characters. For example, with 33
                 // characters in the field and a 5-character paste, 35 - 33 = 2 characters are
                 // kept.
-                this + InputFilter.LengthFilter(35)
+                // Text set by code on an unfocused field is capped too, but not reported.
+                this + TagLengthFilter(MAX_TAG_LENGTH) { maxLength ->
+                    if (hasFocus()) {
+                        currentOnTagTooLong?.value?.invoke(maxLength)
+                    }
+                }
             }
 
             this.filters = this.filters.run {
@@ -202,7 +210,37 @@
         }
     }
 
+    /**
+     * Caps the text exactly as LengthFilter does and calls onTooLong with the limit whenever part
+     * or all of the source is dropped. onTooLong runs before the edit reaches the field, so it
+     * must not change the field's text.
+     */
+    private class TagLengthFilter(
+        private val maxLength: Int,
+        private val onTooLong: (Int) -> Unit
+    ) : InputFilter.LengthFilter(maxLength) {
+        override fun filter(
+            source: CharSequence,
+            start: Int,
+            end: Int,
+            dest: Spanned,
+            dstart: Int,
+            dend: Int
+        ): CharSequence? {
+            val kept = super.filter(source, start, end, dest, dstart, dend)
+            // A full field yields "" even for an empty source, so a non-null result alone does not
+            // mean that something was dropped.
+            if (kept != null && kept.length < end - start) {
+                onTooLong(maxLength)
+            }
+            return kept
+        }
+    }
+
     companion object {
+        // Longest tag the field accepts, in UTF-16 units.
+        private const val MAX_TAG_LENGTH = 35
+
         /**
          * On focus gain, waits 300 ms and then reads the view's current bounds for bringIntoView,
          * sends the event string if a sender exists, and clears the should-focus flag only when it
